The Python run screen stays empty until the script has finished. Something that prints its progress over several seconds looks as if it has hung, and a script that hits the 10 second limit can lose everything it had printed before being stopped. Show the output on the screen while the script is still running, and keep what was printed before a timeout in the final text. Normal output and errors should appear in the order the script writes them. Existing callers that only want the finished text must keep working unchanged.

Today the fragment launches one coroutine, calls run on the IO dispatcher and assigns its return value to the TextView. That assignment is the only thing the coroutine does with the view, so nothing appears until run returns, which can take up to 10 seconds. The reader thread inside run already copies the process output into a StringWriter as it comes in, but that writer is a local, so the screen has no way to look at it early.

Exposing the writer alone would not be enough. The process is started with its output going to a pipe, and Python block-buffers standard output in that case. A script that prints a few short lines and then sleeps hands over nothing until it exits or its buffer fills. If it is killed at the limit instead, the buffered text dies with it. So the process also has to be told not to hold output back. I do that through the PYTHONUNBUFFERED environment variable rather than an extra command-line argument, because run accepts any executable as python and the variable is harmless to one that does not know it.

For handing the text over, I let run take an optional StringWriter as its last parameter, defaulting to a fresh one. The obvious alternative is a callback fired for every chunk the reader gets. A script printing in a tight loop would then queue one main-thread update per chunk, with nothing to slow it down. With a shared writer the screen decides the pace: a child coroutine wakes every 200 ms and takes whatever has arrived. StringWriter sits on a StringBuffer, whose methods are synchronized, so reading it on the main thread while the reader writes is safe. The reader keeps its plain copyTo.

On each tick I append only what lies beyond the view's current length, instead of setting the whole text again. This works because the view starts empty and until the end only receives pieces of the same writer, so its content is always a prefix of it. If nothing new has arrived, the view is left alone, which also spares a selection the user is making in a quiet moment.

When run returns, I cancel the refreshing coroutine and only then assign the result. Both coroutines run on the main thread, so no tick can slip in between and append to the finished text. The final assignment is still needed, because the returned string can hold more than the writer does, such as the message for a missing Python. It does drop a selection made during the run, which I accept. The refresher is a child of the view's coroutine, so destroying the view cancels it too.

Take a script that prints 1 and 2 and then sleeps for a minute. Under the present lines both numbers sit in Python's buffer, the screen is blank for 10 seconds, and the collected text is empty when the process is destroyed. With the new lines the writer holds "1\n2\n" almost at once, the next tick shows it, and the same text is still there after the stop. A script that prints a, sleeps five seconds and prints b currently shows both together at the end; afterwards a appears early and b follows, and the returned text is "a\nb\n" either way.

One result does change for every caller. With stderr merged into the same pipe, a script that writes to both streams may currently have its normal output land after errors that were written later. Unbuffered, the two come out in the order they were written, which is easier to read. Callers passing three arguments compile as before, and the existing check that a nonexistent interpreter yields text starting with "Python not found" is unaffected.

A test should pass its own writer together with a small executable that prints, pauses and prints again, and assert that the first piece is in the writer before run returns. It should also check that the returned string equals the writer's content on a normal exit. The buffering itself needs a real Python to verify, so a cheaper check is an executable that echoes PYTHONUNBUFFERED and is expected to print 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling monospaced text. Each time the view is created, it runs the code argument
- * through run on the IO dispatcher and puts the returned text in the view. run writes the code to
- * main.py in the cache directory and starts python on it with stderr merged into stdout. It
- * collects the output on a reader thread and gives up after 10 seconds.
+ * through run on the IO dispatcher, shows the output while it arrives and finally puts the returned
+ * text in the view. run writes the code to main.py in the cache directory and starts python on it,
+ * unbuffered, with stderr merged into stdout. It collects the output on a reader thread and gives
+ * up after 10 seconds.
  */
 package com.elrara.playground.ui.editor.run
 
@@ -20,6 +21,7 @@
 import java.io.StringWriter
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import termux.TermuxConstants
@@ -50,13 +52,35 @@
         // Cancelled with the view: withContext then throws on return, so a destroyed view's
         // TextView is never touched, though the process still runs to its end or to the timeout.
         viewLifecycleOwner.lifecycleScope.launch {
-            output.text = withContext(Dispatchers.IO) { run(File(TermuxConstants.BIN_DIR, "python"), script, code) }
+            val printed = StringWriter()
+            // Looks for new output at a fixed pace, so a script that prints without pause does not
+            // flood the main thread with one update per chunk.
+            val refresh = launch {
+                while (true) {
+                    delay(REFRESH_MS)
+                    // The view holds the beginning of printed, so only the rest is new.
+                    val fresh = printed.buffer.substring(output.length())
+                    if (fresh.isNotEmpty()) output.append(fresh)
+                }
+            }
+            val result = withContext(Dispatchers.IO) {
+                run(File(TermuxConstants.BIN_DIR, "python"), script, code, printed)
+            }
+            // Stopped first, so that nothing is appended to the final text.
+            refresh.cancel()
+            output.text = result
         }
     }
 
     companion object {
-        /** Runs code with python (stdin closed, 10 s at most): its output and errors, or why it could not run. */
-        fun run(python: File, script: File, code: String): String {
+        /** How often the view picks up new output while the code runs. */
+        private const val REFRESH_MS = 200L
+
+        /**
+         * Runs code with python (stdin closed, 10 s at most): its output and errors, or why it could not run.
+         * The output is collected in text, an empty writer that another thread may read meanwhile.
+         */
+        fun run(python: File, script: File, code: String, text: StringWriter = StringWriter()): String {
             // canExecute is also false when the file does not exist.
             if (!python.canExecute()) {
                 return "Python not found. To install Python, go to terminal and run this command \"pkg install python\""
@@ -65,13 +89,16 @@
             script.writeText(code)
             // With stderr merged there is only one pipe to drain, and errors appear inline with
             // the output.
-            val process = ProcessBuilder(python.path, script.path).redirectErrorStream(true).start()
+            val process = ProcessBuilder(python.path, script.path).redirectErrorStream(true).apply {
+                // Python holds back what it prints into a pipe until its buffer fills or it exits:
+                // nothing would show meanwhile, and a script stopped at the timeout would lose it.
+                environment()["PYTHONUNBUFFERED"] = "1"
+            }.start()
             // Closing stdin gives a script that reads input an immediate end-of-file instead of a
             // wait until the timeout.
             process.outputStream.close()
             // Read while waiting; destroyForcibly may close the stream under the reader, which
             // then keeps what it had read instead of failing its thread.
-            val text = StringWriter()
             // Draining on another thread keeps a full pipe from blocking the process while this
             // thread waits for it.
             val reader = Thread { runCatching { process.inputStream.bufferedReader().copyTo(text) } }.apply { start() }
